The recent-activity tab can only show the data it was given through its arguments when the fragment was created. When the combined notification response is fetched again, the hosting activity has no way to hand the fresh recent list to the fragment it already holds. The tab keeps showing stale entries until it is rebuilt. I'd like the host to be able to pass a new response to the existing fragment at any time. If the view is not there yet, the latest data should show once it is. A response with no recent activity should clear the list and show the usual message.

Today everything happens once. `onCreateView` calls `generalTasks`, which reads the "NotificationRecentListData" string straight out of `getArguments()`. It parses that string with Gson and then either fills `rvList` with a new `AdapterRecentList` or shows `txtNoNotification`. After that there is no entry point at all. The navigation activity creates the fragment with a plain `new RecentNotification()` and keeps that reference. So the natural place for fresh data is the instance it already has, but there is nothing on the fragment it could call. Calling `setArguments` again is not an option either, because the support library rejects that once the fragment is active.

I want one public method, `updateRecentList(String)`. It takes a response in exactly the same JSON format as the argument, so the host can pass on whatever it already hands to the notification side. The hard part is timing. The host may call it before `onCreateView` has run, or while the fragment sits on the back stack with its view destroyed. To cover that, the fragment keeps the latest response in a field, `strRecentResponse`, and a flag, `hasUpdatedResponse`, saying that the field came from an update rather than from the arguments. `generalTasks` reads the arguments only when no update has arrived. Otherwise it reuses the stored response, so a recreated view shows the newest data rather than the original bundle.

The parsing and binding move out of `generalTasks` into a private `showRecentList(String)` that both paths share. Its body is the same parse-and-bind block as before, with the same indentation, the same `getData` assumption and the same adapter construction. I considered a second way, reusing the existing adapter and calling `notifyDataSetChanged` on it. It would only work if `AdapterRecentList` probably keeps the list reference it is given, and that still has to be checked. Creating a new adapter on each bind costs little for a short recent list and avoids the question, so I stay with what the code already does.

There is one behavioural difference, and it is deliberate. For the argument path, a missing or empty string still leaves both views as the layout sets them, exactly as the old comment said. For an update, an empty or null response has to mean that there is no recent activity any more. Leaving the previous rows on screen there would be wrong. So `showRecentList` gains an `else if (hasUpdatedResponse)` branch that shows `txtNoNotification` and hides `rvList`. Because the flag also stays set for later view recreations, the same response gives the same screen before and after the view is rebuilt.

To know whether there is a view to bind to, `updateRecentList` checks `rvList` for null. That only works if the view references are dropped when the view goes away. So the fragment overrides `onDestroyView` and sets `rvList`, `txtNoNotification` and `adapterRecentList` to null after calling super. Without that, an update made while the fragment is on the back stack would bind into a detached, stale view. The check is then meaningful: a non-null `rvList` means `onCreateView` has run and the fragment is attached, so `getActivity()` is safe to pass to the adapter.

The argument contract weakens slightly, and the comment has to say so. `getArguments()` is still called without a null check, but only when no update has been handed over. A fragment that receives an update before its view exists no longer needs an arguments bundle at all. The `setText` of the no-recent-activity message stays in `generalTasks`, because it belongs to the view's creation and both paths rely on it having happened.

Here is what it looks like with values. Suppose the argument holds a response whose recent list has one entry. The old code shows a one-row list and hides the message. The new code does the same through `showRecentList`, since `hasUpdatedResponse` is false and the arguments are read as before. Suppose the host then calls `updateRecentList("")`. The old code had no such path. The new code stores "", sees that the view exists, skips the parse branch, takes the `hasUpdatedResponse` branch, hides `rvList` and shows the message.

Now suppose the update arrives while the fragment's view is destroyed, and it carries two entries. It is stored, nothing is bound, and when `onCreateView` runs again `generalTasks` skips the arguments and shows the two entries.

A test should pin down three things. A fresh fragment with the argument still renders row 0 the way the current navigation and meal tests expect. An update on a live fragment replaces the rows with the new ones. An empty update shows the message with the list gone. A fourth case is worth adding: an update delivered before the view is created should be the one displayed, even though the arguments hold different data.

@@ -28,6 +28,9 @@
     private TextView txtNoNotification;
     private AdapterRecentList adapterRecentList;
     private ArrayList<RecentList> recentList = new ArrayList<>();
+    // Latest response handed over through updateRecentList; kept so that a recreated view shows it.
+    private String strRecentResponse;
+    private boolean hasUpdatedResponse;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,9 +51,17 @@
     private void generalTasks() {
         txtNoNotification.setText(getString(R.string.no_recent_activity_msg));
         recentList.clear();
-        // Requires an arguments bundle, as getArguments is called without a null check; a missing
-        // or empty string leaves both views as the layout sets them.
-        String strResponse = getArguments().getString("NotificationRecentListData");
+        // Requires an arguments bundle unless updateRecentList has already handed over a response,
+        // as getArguments is then called without a null check.
+        if (!hasUpdatedResponse) {
+            strRecentResponse = getArguments().getString("NotificationRecentListData");
+        }
+        showRecentList(strRecentResponse);
+    }
+
+    // A missing or empty string leaves both views as the layout sets them when it comes from the
+    // arguments, and shows the message when it comes from updateRecentList.
+    private void showRecentList(String strResponse) {
         if (strResponse != null && !strResponse.isEmpty()) {
             Gson gson = new Gson();
             NotificationRecentListRes notificationRecentRes = gson.fromJson(strResponse, NotificationRecentListRes.class);
@@ -67,9 +78,35 @@
                 txtNoNotification.setVisibility(View.VISIBLE);
                 rvList.setVisibility(View.GONE);
             }
+        } else if (hasUpdatedResponse) {
+            txtNoNotification.setVisibility(View.VISIBLE);
+            rvList.setVisibility(View.GONE);
         }
     }
 
     private void eventOfControls() {
     }
+
+    /**
+     * Replaces the recent activity with the one in the given response, which has the same format
+     * as the "NotificationRecentListData" argument. If the view does not exist yet, the response
+     * is shown once it is created.
+     */
+    public void updateRecentList(String strResponse) {
+        strRecentResponse = strResponse;
+        hasUpdatedResponse = true;
+        if (rvList != null) {
+            showRecentList(strResponse);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of a destroyed layout are dropped so that updateRecentList only keeps the response
+        // until onCreateView runs again.
+        rvList = null;
+        txtNoNotification = null;
+        adapterRecentList = null;
+    }
 }
